The performance component always hands out one shared FirebasePerformance instance per component, because the factory is unconditionally memoized. Tests and callers that want a fresh instance on each request have no way to ask for that except building a whole new component each time. The builder should offer an opt-in `sharedInstance(false)` setting that makes every request produce a new instance. Leaving it unset must keep today's single shared instance.

Today `build` checks that a `FirebasePerformanceModule` was supplied and creates the six sub-module providers from it. It then passes them, plus `ProviderModule.create(firebasePerformanceModule)`, to `FirebasePerformanceFactory.create`. The result is always wrapped in `DoubleCheck.provider`. That wrapper is the only place where the lifetime of the FirebasePerformance object is decided, and the builder gives no say in it. Every `get` on `firebasePerformanceProvider` after the first returns the cached object. The component's accessor, probably `getFirebasePerformance`, reads through that provider, so it does the same.

That is the right default, but it is a hard-wired policy. A test that wants two independent FirebasePerformance objects wired from the same module has to build two components. It also has to keep track of which component produced which object. A caller that deliberately wants a new instance per request has the same problem. The builder already gathers configuration before `build`, so a second builder option is the natural place for this choice.

I will add a boolean field, `sharedInstance`, that defaults to true, and a fluent setter in the same style as `firebasePerformanceModule`. The setter returns `this`, so it chains with the existing builder call. In `build`, I keep the raw factory in a local `Provider`. If the flag is true, it is wrapped in `DoubleCheck.provider` exactly as now. If the flag is false, the bare factory is stored in `firebasePerformanceProvider`. I use a plain if/else rather than a conditional expression. A conditional expression would mix the raw `Provider` and the inferred `DoubleCheck.provider` result in one typed expression for no benefit. The field stays private, unlike `module`, because nothing outside needs to read it.

One alternative is a second builder class, or a second `build` method, for the unscoped case. That would duplicate all the sub-module wiring, which is the bulk of `build`. Another alternative is an extra argument to `firebasePerformanceModule`, but that mixes an unrelated concern into the only required setter. A separate optional setter keeps `PerformanceComponentImpl.builder().firebasePerformanceModule(m).build()` compiling and behaving exactly as before. The builder's existing contract is unchanged: the module check still throws IllegalStateException when the module setter was skipped, and a null module still throws NullPointerException at once. The new setter takes a primitive, so there is no null case to handle.

For example, with the module set and the new setter never called, two `get` calls on `firebasePerformanceProvider` return the same object, both now and after the change. With `sharedInstance(false)` before `build`, the same two calls run the factory twice and return two distinct FirebasePerformance objects. Both objects come from the same sub-module provider objects created in that `build`. The flag is read when `build` runs, so calling the setter after `build` does not affect a component that has already been built. The setter comment should say this.

The header comment and the comment above the `DoubleCheck` line both state that memoization always happens. Both must be rewritten to describe the default and the opt-out. A test should pin down three things. First, the default yields identical instances across gets. Second, `sharedInstance(false)` yields different instances. Third, `sharedInstance(true)` set explicitly matches the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the performance component in two steps: firebasePerformanceModule stores a non-null
  * module, then build checks that it was set and creates one provider per sub-module from it. Those
- * providers, plus one from ProviderModule, feed FirebasePerformanceFactory. The factory is wrapped
- * in DoubleCheck, so the FirebasePerformance instance is created on the first get and reused after
- * that.
+ * providers, plus one from ProviderModule, feed FirebasePerformanceFactory. By default the factory
+ * is wrapped in DoubleCheck, so the FirebasePerformance instance is created on the first get and
+ * reused after that. Calling sharedInstance(false) before build leaves the factory unwrapped, so
+ * every get creates a new instance.
  */
 package obsanex;
 
@@ -24,6 +25,9 @@
 
 public final class PerformanceComponentBuilder {
     public FirebasePerformanceModule module;
+    // True by default: the component hands out one shared FirebasePerformance instance. When
+    // false, each get on the provider runs the factory again.
+    private boolean sharedInstance = true;
 
     public PerformanceComponent build() {
         // Throws IllegalStateException if firebasePerformanceModule was never called, so that
@@ -37,9 +41,16 @@
         performanceComponentImpl.networkModule = NetworkModule.create(firebasePerformanceModule);
         performanceComponentImpl.traceModule = TraceModule.create(firebasePerformanceModule);
         performanceComponentImpl.screenTraceModule = ScreenTraceModule.create(firebasePerformanceModule);
-        // DoubleCheck memoizes: the first get runs the factory and later gets return the same
-        // object, so every call to getFirebasePerformance on this component shares one instance.
-        performanceComponentImpl.firebasePerformanceProvider = DoubleCheck.provider((Provider) FirebasePerformanceFactory.create(performanceComponentImpl.performanceModule, performanceComponentImpl.configModule, performanceComponentImpl.sessionModule, performanceComponentImpl.networkModule, performanceComponentImpl.traceModule, performanceComponentImpl.screenTraceModule, ProviderModule.create(firebasePerformanceModule)));
+        Provider firebasePerformanceFactory = (Provider) FirebasePerformanceFactory.create(performanceComponentImpl.performanceModule, performanceComponentImpl.configModule, performanceComponentImpl.sessionModule, performanceComponentImpl.networkModule, performanceComponentImpl.traceModule, performanceComponentImpl.screenTraceModule, ProviderModule.create(firebasePerformanceModule));
+        if (this.sharedInstance) {
+            // DoubleCheck memoizes: the first get runs the factory and later gets return the same
+            // object, so every call to getFirebasePerformance on this component shares one instance.
+            performanceComponentImpl.firebasePerformanceProvider = DoubleCheck.provider(firebasePerformanceFactory);
+        } else {
+            // The bare factory builds a new FirebasePerformance on every get, each wired from the
+            // same sub-module providers created above.
+            performanceComponentImpl.firebasePerformanceProvider = firebasePerformanceFactory;
+        }
         return performanceComponentImpl;
     }
 
@@ -49,4 +60,11 @@
         this.module = Preconditions.checkNotNull(firebasePerformanceModule);
         return this;
     }
+
+    public PerformanceComponentBuilder sharedInstance(boolean sharedInstance) {
+        // Defaults to true. Passing false gives a fresh FirebasePerformance on every get. The value
+        // is read when build runs, so it must be set before build to take effect.
+        this.sharedInstance = sharedInstance;
+        return this;
+    }
 }
